Saving a web share image destroys the previous one before the new one is known to be good. `writeFile` deletes `webshare.png` first and then copies straight into it, so a stream that fails halfway leaves a truncated image, and an empty stream still counts as a success.

A save that does not complete should leave the earlier image exactly as it was and return null, and an empty stream should be treated as such a failure. Overlapping saves must not mix their data, and unfinished data must not pile up in storage. Successful saves keep returning the same path.

`writeFile` builds the path of `webshare.png` under the `share` directory, deletes whatever is there, opens a `FileOutputStream` on that same path and copies the stream into it. The old image is therefore gone before a single byte of the new one has been read. From then until the loop ends, the well-known path holds either nothing or an incomplete picture.

The return value hides part of this. On an `IOException` the method prints the stack trace and returns null, which is right for a caller that only looks at the result. The file on disk is not cleaned up, though, so any code that kept the path from an earlier successful save now points at a broken image, and `fileExist` still answers true for it.

A concrete case makes this clear. Suppose `webshare.png` holds a good image of 40,000 bytes, and the next stream delivers two full buffers and then throws an `IOException`. The buffer is `1024 * 10` bytes, so the present code deletes the 40,000 bytes, writes 20,480 bytes to the same path and returns null. With the new code the 20,480 bytes go to a separate file that is removed at the end. The result is still null, but `webshare.png` keeps its 40,000 bytes.

The empty stream is the second case. The first `read` returns -1, the loop body never runs, and the present code returns the path of a file of 0 bytes. A caller then passes the `fileExist` check and tries to decode nothing. I count the copied bytes and treat a total of 0 as a failed save: the method returns null and the earlier image stays. This is a visible change of result, but no caller can do anything useful with an empty image.

The cause of both problems is that the destination also serves as the working file. I therefore copy into a temporary file in the same `share` directory and rename it to `webshare.png` only once the copy is complete. Because both names are in one directory, the rename should stay on one file system, and on Android it replaces an existing target. That is why the explicit `delete` beforehand can go; keeping it would reopen the gap in which no image exists.

One alternative is to keep writing to `webshare.png` and delete it in the error path. That removes the truncated file, but the previous image is still lost, and a process that is killed during the copy never reaches the cleanup. Another is to read the whole stream into memory before opening the file. That protects against read errors only, not against a full disk, and it costs memory in proportion to the image. The temporary file handles all of these cases, at the price of needing room for both images for a short time.

The temporary name has to be unique for each call. Today two overlapping calls share one path: the second call deletes the file the first is still writing, and the first can then return a path whose content belongs to the unfinished second copy. With `File.createTempFile` each call writes its own file, and the last rename wins with a complete image. A single fixed temporary name would only move the collision to another file.

Unique names have a cost of their own. If the process dies during a copy, the `finally` block does not run and the temporary file remains, and the next call will not reuse that name. So each save first looks through the directory for files that carry the temporary prefix and suffix and deletes those whose last modification is more than one hour ago. Every write refreshes the modification time, so a copy in progress is not touched unless it stalls for that long. `webshare.png` does not match the prefix `webshare_`, so this cleanup can never select it.

The output stream must be closed before the rename. At present `fos?.close()` runs only in `finally`, after the return value has been chosen, so an error while closing is printed and the path is returned anyway. I close `fos` inside the `try`, where such an error lands in the existing `IOException` branch and the save fails without touching the old image. The second close in `finally` has no effect on a stream that is already closed.

The present `finally` block also closes both streams in one `try`, with `inputStream` first. If that first close throws, `fos` is never closed. I want the output closed in every case before the temporary file is deleted, so a small helper closes each stream on its own and prints the stack trace as the code does now. The caller's stream is still closed on every path, including the new early return.

That early return concerns `getExternalFilesDir`, which can return null when external storage is unavailable. Today the null is interpolated into the string, which gives the relative path `null/webshare.png`; opening it should fail and the method then returns null. I cannot rely on that accident any more, because `File.createTempFile` with a null directory uses the default temporary directory instead. An explicit check keeps the null result and logs a readable reason.

For callers, the signature and the successful result do not change: the method still returns the absolute path of `webshare.png` in the `share` directory. The example game activity passes the result directly to `fileExist` and uses null for the bitmap when that is false, so it already copes with a failed save. Code that checks a path remembered from earlier will now find the previous image after a failure, which is the purpose of the change.

There are limits that I accept. I do not check that the bytes form a decodable picture, since that would also reject formats that the device cannot decode but that a receiving app may accept. A stream that ends early without an exception is also still taken as complete, because the method has no expected length to compare with. I do not force the data to the disk before the rename either, so the protection covers failed copies and killed processes rather than a sudden loss of power.

Tests should start with a good image in place and then save from a stream that throws after 20,480 bytes; they should expect null, unchanged bytes in `webshare.png` and no remaining temporary file. An empty stream should give the same outcome. A normal save should return the same path as before with exactly the new bytes, also when no earlier image exists. Finally, a temporary file dated two hours back should disappear on the next save while one dated a minute back stays, and a stream whose `close` throws should not stop a finished save from returning its path.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for a web view: immersive full screen for a window, web view size from a
  * "width,height" string relative to the physical display, a signed and encoded query parameter for
- * a web URL, and saving a downloaded image to app-specific external storage. The methods share no
- * state.
+ * a web URL, and saving a downloaded image to app-specific external storage, where a failed save
+ * keeps the image that was saved before. The methods share no state.
  */
 package com.fenmetix.supersdk.webutil
 
@@ -19,6 +19,7 @@
 import com.fenmetix.libsupersdk.util.JSONUtil
 import com.fenmetix.libsupersdk.util.LogUtil
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -31,6 +32,19 @@
 class WebViewUtil {
 
     companion object {
+
+        /** Subdirectory of the app-specific external storage that holds the shared image. */
+        private const val SHARE_DIR = "share"
+
+        /** Every successful save ends in this one file. */
+        private const val SHARE_IMAGE_NAME = "webshare.png"
+
+        /** Name parts of the temporary files; the prefix must not match SHARE_IMAGE_NAME. */
+        private const val SHARE_TEMP_PREFIX = "webshare_"
+        private const val SHARE_TEMP_SUFFIX = ".tmp"
+
+        /** A temporary file not written to for this long belongs to a save that never finished. */
+        private const val SHARE_TEMP_MAX_AGE_MS = 60 * 60 * 1000L
 
         /**
          * decorView 全屏
@@ -132,38 +146,62 @@
 
         /**
          * 保存获取的图片到本地
+         *
+         * The stream is copied to a temporary file first, which replaces the earlier image only
+         * when the copy is complete. If the copy fails or the stream is empty, the earlier image
+         * stays as it was.
+         * @param inputStream 图片数据流, always closed by this method
+         * @return the absolute path of the saved image, or null if nothing was saved
          */
         fun writeFile(context: Context, inputStream: InputStream): String? {
-            // Every call writes the same webshare.png, replacing any earlier file.
-            val filePath = context.getExternalFilesDir("share")?.absolutePath
-            val file = File("$filePath/webshare.png")
-            if (file.exists()) {
-                file.delete()
-            }
+            val shareDir = context.getExternalFilesDir(SHARE_DIR)
+            if (shareDir == null) {
+                // createTempFile would silently use another directory for a null one.
+                LogUtil.d("外部存储不可用，图片保存失败")
+                closeStream(inputStream)
+                return null
+            }
+            val file = File(shareDir, SHARE_IMAGE_NAME)
+            var tempFile: File? = null
             var fos: FileOutputStream? = null
             try {
-                fos = FileOutputStream(file)
+                deleteStaleTempFiles(shareDir)
+                // A unique name per call keeps overlapping saves from writing into one file. The
+                // same directory as the target lets the rename below stay on one file system.
+                val temp = File.createTempFile(SHARE_TEMP_PREFIX, SHARE_TEMP_SUFFIX, shareDir)
+                tempFile = temp
+                fos = FileOutputStream(temp)
+                var copied = 0L
                 var len: Int
                 val buffer = ByteArray(1024 * 10)
                 // Copies in 10 KB chunks until read returns -1.
                 while (inputStream.read(buffer).also { len = it } != -1) {
                     fos.write(buffer, 0, len)
-                }
-                // The path is returned only after the whole stream is copied; either caught
-                // exception falls through to null.
-                return file.absolutePath
+                    copied += len
+                }
+                // Closing before the rename turns a late write error into a failed save; the
+                // second close in finally then has no effect.
+                fos.close()
+                if (copied == 0L) {
+                    LogUtil.d("图片内容为空，保留原有图片")
+                } else if (temp.renameTo(file)) {
+                    // The path is returned only when the whole image is in place; every other
+                    // outcome, including either caught exception, falls through to null.
+                    return file.absolutePath
+                } else {
+                    LogUtil.d("替换图片文件失败，保留原有图片")
+                }
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
-                try {
-                    // This also closes the caller's stream, so the caller must not reuse it.
-                    inputStream.close()
-                    fos?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                // This also closes the caller's stream, so the caller must not reuse it.
+                closeStream(inputStream)
+                closeStream(fos)
+                // After a successful rename this path no longer exists, so only the data of a
+                // failed save is deleted here.
+                tempFile?.delete()
             }
             return null
         }
@@ -175,6 +213,35 @@
             // A null or empty path counts as missing without touching the file system.
             return !filePath.isNullOrEmpty() && File(filePath).exists()
         }
+
+        /**
+         * Deletes temporary images left behind when the process died during a save. Each write
+         * refreshes the modification time, so a save that is still running keeps its file.
+         */
+        private fun deleteStaleTempFiles(shareDir: File) {
+            val oldestAllowed = System.currentTimeMillis() - SHARE_TEMP_MAX_AGE_MS
+            // listFiles returns null if the directory cannot be read; there is nothing to clean.
+            val tempFiles = shareDir.listFiles { _, name ->
+                name.startsWith(SHARE_TEMP_PREFIX) && name.endsWith(SHARE_TEMP_SUFFIX)
+            } ?: return
+            for (tempFile in tempFiles) {
+                if (tempFile.lastModified() < oldestAllowed && !tempFile.delete()) {
+                    LogUtil.d("删除过期临时图片失败")
+                }
+            }
+        }
+
+        /**
+         * Closes one stream and only prints a failure, so that it cannot keep the next stream
+         * from being closed.
+         */
+        private fun closeStream(stream: Closeable?) {
+            try {
+                stream?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
     }
 
 }
